The login tests only partly check what happens when a submit is refused. The empty-account, empty-password and unreachable-server cases check the error label but never check that no screen was opened. A login screen that shows its error and still goes on to the menu would pass. The wrong-password case already makes this check, so the cases are uneven.

On the success paths, a missing navigation fails deep inside the package manager with an unhelpful exception instead of a clear assertion. Every refusal should be shown to start nothing, and every expected navigation should fail plainly when it does not happen.

The test class drives the agreement and login screens under Robolectric against a stand-in server. It checks navigation by popping the next started intent from the activity's shadow and resolving it through the package manager. For refusals it reads the error label. Only one refusal, the wrong password in `wrongPasswordIsRefusedAndRightOneOpensMenu`, also checks with `assertNull(shadowOf(login).getNextStartedActivity())` that nothing was launched.

The gap is in `emptyFieldsAndUnreachableServerShowTheirMessages`. It runs three refusals: an empty account, an empty password, and a submit after `server.stop()`. Each time it checks only the text of `textView_errorMessage`. Suppose a login handler writes the message and then falls through to starting `MenuActivity`. The test still passes, because the label holds `invalidUsername`, `invalidPassword` or a text containing "ConnectException", and nobody asks whether an intent went out. The most important property of a refused login, that the user stays on the login screen, goes unchecked in exactly the cases where it is easiest to break.

I want to mirror what the wrong-password case already does. After each of the three refusals I assert that `getNextStartedActivity()` returns null. The call pops the intent, so checking right after each submit pins the failure to the submit that caused it. The empty-account launch is checked before the empty-password submit, and so on. A single check at the end of the method would not do this. It would only see the earliest unconsumed intent and would blur which refusal leaked. I also update the two comments in that method so they state that no activity starts and the menu is not opened, so they match what is now asserted.

The second weakness is on the success paths. Both `agreementShowsTextAndVersionAndOpensLogin` and the success half of the wrong-password test pass `next` straight into `getPackageManager().resolveActivity(next, 0).activityInfo.name`. If the button click or the correct login starts nothing, `next` is null. The failure then surfaces as an exception from the package manager or from dereferencing a null `ResolveInfo`, not as a test assertion naming the problem. An `assertNotNull` with a short message right after fetching the intent turns that into a clear failure: "agreement started no activity" or "login started no activity". I need to add the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports, kept in alphabetical order.

I considered pulling the fetch-and-resolve into a helper that returns the class name. It would add a third place to touch and hide the navigation checks behind another method. Two explicit `assertNotNull` lines keep each test readable in the same style as the rest. I also leave `tearDown` alone even though the third test stops the server before `tearDown` stops it again. The current tests already rely on that. Whether a second `stop()` is harmless is a question about `StandInServer`, not about these checks.

Take the empty-account run. Today `AppTestSupport.login("", "alice123")` yields a label equal to `getString(R.string.invalidUsername)` and the test moves on. If the activity had also launched the menu, nothing would notice. With the new line, the null check on the popped intent fails at that point. For a correct app it sees null and passes as before. In the unreachable-server run, the label containing "ConnectException" is still checked first and unchanged. The following null check then confirms that a failed connection does not navigate anywhere.

For the agreement test with a working button, `next` is a non-null intent. `assertNotNull` passes, and the resolved name is still compared with `LoginActivity.class.getName()` exactly as now. With a broken button, the present code fails inside `resolveActivity` or on `.activityInfo`. The new code fails with the message "agreement started no activity".

No existing assertion is removed or loosened. The expected texts, codes and class names are untouched, and the order of steps in each test stays as it is. Only new checks are placed between them. The tests still pass against a correct app and now fail where a refusal navigates or a success does not.

@@ -1,6 +1,7 @@
 package com.caldeno.minimeeting4android2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
         // The intent is resolved through the package manager, so the check holds however the
         // intent names its target.
         Intent next = shadowOf(agreement).getNextStartedActivity();
+        // A missing intent fails here with a message instead of inside the package manager.
+        assertNotNull("agreement started no activity", next);
         assertEquals(LoginActivity.class.getName(),
                 agreement.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
@@ -70,6 +73,7 @@
         AppTestSupport.submit(login, "Alice@mail.example", "alice123");
         assertEquals("", error(login));
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
         assertEquals(MenuActivity.class.getName(),
                 login.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertEquals("alice@mail.example", GlobalDataStore.selfAccountData.getCache().getData().getAccount());
@@ -81,16 +85,20 @@
 
     @Test
     public void emptyFieldsAndUnreachableServerShowTheirMessages() {
-        // With an empty account, the account check fires first and its message shows.
+        // With an empty account, the account check fires first and its message shows; each
+        // refused submit starts no activity.
         LoginActivity login = AppTestSupport.login("", "alice123").get();
         assertEquals(login.getString(R.string.invalidUsername), error(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
         AppTestSupport.submit(login, "alice@mail.example", "");
         assertEquals(login.getString(R.string.invalidPassword), error(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // With the server stopped, the submit fails with a connection error whose class name shows
-        // in the label.
+        // in the label, and the menu is not opened.
         server.stop();
         AppTestSupport.submit(login, "alice@mail.example", "alice123");
         assertTrue(error(login), error(login).contains("ConnectException"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
